Screen sharing can leave a misleading notification behind. The projection result code that start stores is never checked. A declined consent, or a result with no data intent, still starts the foreground service and posts the ongoing "ekranınız operatöre yansıtılıyor" notification, even though no capture is attached. That notification then stays until something else stops the service. If attaching the capturer throws, the exception escapes onStartCommand.

Only a granted consent result should start sharing. When the projection data cannot be used or attached, the service should drop its notification and stop. The user should never be told their screen is being shared when it is not.

Today start copies whatever it is given into the service intent, including the result code and the data intent, and always launches the service: startForegroundService from API 26, startService below that. onStartCommand sets running, creates the channel, builds the ongoing notification and calls startForeground, on Q and above with the media projection type. After that it looks up the data extra and calls attachScreenCapturer only if the data is non-null. EXTRA_RESULT_CODE is written by start and never read anywhere in the service.

That gap has two visible consequences. The plugin passes result.getResultCode() and result.getData() straight through, so a declined consent dialog still reaches start. Take resultCode -1 (RESULT_OK) with a null data intent. The service enters the foreground, the data check skips the attach, and the service keeps running with a notification saying the screen is mirrored to the operator while nothing is captured. Take resultCode 0 (RESULT_CANCELED) with a non-null data intent. The present code hands that data to attachScreenCapturer, because it only looks at the data. A cancelled result cannot yield a projection, so that call can only fail.

The second consequence is what happens when attaching fails. Nothing catches an exception from attachScreenCapturer, so it propagates out of onStartCommand and takes the process down while the foreground notification is up. Even when it does not throw, nothing on the failure side ever removes the notification. It goes away only through the stop action, task removal or an explicit stop from the caller.

The first half of the fix belongs in start. The cheapest place to refuse an unusable result is before any service exists. If start returns early when the code is not Activity.RESULT_OK or the data is null, there is no foreground service to unwind and no notification ever appears. I put the condition in a small private static predicate so that start and onStartCommand apply the same rule. That needs an import of android.app.Activity for the RESULT_OK and RESULT_CANCELED constants.

The service cannot rely on start alone, though. Extras can come from elsewhere, and attaching can still fail after a valid result. So onStartCommand reads the result code and the data near the top. It defaults the code to RESULT_CANCELED when the intent or the extra is absent, so a missing code counts as not granted. It decides what to do only after startForeground has run.

That ordering is deliberate. A service launched through startForegroundService is obliged to call startForeground promptly, and the file's comments already say it does so before any capture work. Bailing out before the foreground call would trade a misleading notification for a broken foreground-service contract. Instead, the service enters the foreground as it does today and then checks the result. If the result is not usable, it leaves the foreground at once. With start already filtering, this path should be rare, and the notification it posts is removed straight away.

For leaving, I take the logic the stop action already uses: stop the foreground with STOP_FOREGROUND_REMOVE so the notification disappears, then stopSelf. It now lives in one private helper that both the stop action and the new failure paths call. Both must end the same way, and one place keeps them from drifting apart. The comment about removing the notification before stopSelf moves with it, so it stays true. The stop action still calls stopScreenShare explicitly first, exactly as before.

The failure paths do not call stopScreenShare themselves. stopSelf leads to onDestroy, which already calls NayimeRtc.getInstance(this).stopScreenShare(). That cleans up whatever a half-finished attach may have set up. Calling it twice on the failure path would add nothing.

The attach itself goes inside a try block that catches Throwable and leaves the foreground on failure. Catching Throwable and discarding it matches how stop and onTaskRemoved already treat failures in this file. I deliberately add no logging, because that is a separate concern. The effect is that an attach error no longer crashes the process from onStartCommand. The user sees the notification vanish, and the service ends cleanly with START_NOT_STICKY.

I considered, and rejected, a few other approaches. Returning a boolean from start would let the plugin learn that nothing was started, but the existing call sites ignore any result. The plugin can still tell a denial from the result code it already holds, so I keep start's signature as it is. Skipping startForeground for a bad result would risk the contract above. Re-posting a different notification text for the failure would keep a notification around for nothing, when the honest outcome is no notification at all.

Here is how the two examples behave afterwards. With resultCode 0 and a non-null data intent, start returns without creating an intent, so no service runs and no notification appears. With resultCode -1 and a null data intent, the same happens. With resultCode -1 and valid data, behaviour is unchanged: foreground first, then attachScreenCapturer, and the notification stays while sharing lasts. If that attach throws, the notification is removed, the service stops, and onDestroy calls stopScreenShare. Before, that exception escaped onStartCommand.

There are edge cases to keep in mind. A null intent reaching onStartCommand, which START_NOT_STICKY makes unlikely, is now treated as a not-granted result, so it goes foreground briefly and leaves. Before, it stayed foreground with no capture. The running flag is still set to true on entry. onDestroy still sets it to false, and the failure paths always reach onDestroy through stopSelf, so the flag does not stay stale. The stop action keeps its exact order: stopScreenShare, remove the notification, stopSelf.

Callers will notice two things. A declined or empty consent result no longer starts the service at all. A failing attach no longer brings the app down but quietly ends the share. The stop path the plugin uses is untouched. I also bring the header comment and the start documentation in line, so they say that only a granted result is forwarded and that the service leaves the foreground again when it cannot attach.

A test should pin down several cases. start with RESULT_CANCELED and non-null data must not start the service. start with RESULT_OK and null data must not start it either. onStartCommand with an intent lacking the data extra must end with the notification removed and the service stopped. If attachScreenCapturer throws, onStartCommand must return START_NOT_STICKY without propagating, and onDestroy must then call stopScreenShare. A granted result with valid data must still attach exactly once, after startForeground, and leave the notification in place.

@@ -1,11 +1,13 @@
 /*
- * Runs screen sharing as a foreground service of the media projection type. start packs the
- * projection result into an intent. onStartCommand creates the notification channel, enters the
- * foreground and only then hands the projection data to NayimeRtc. The stop action, task removal
- * and onDestroy each tell NayimeRtc to stop.
+ * Runs screen sharing as a foreground service of the media projection type. start packs a granted
+ * projection result into an intent and ignores declined or empty ones. onStartCommand creates the
+ * notification channel, enters the foreground and only then hands the projection data to
+ * NayimeRtc; when the data is unusable or attaching fails it leaves the foreground again. The stop
+ * action, task removal and onDestroy each tell NayimeRtc to stop.
  */
 package me.evmeza.remote;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -45,8 +47,17 @@
     // Servisin çalışıp çalışmadığını tutar.
     private static volatile boolean running = false;
 
-    /** Aktiviteden ekran-paylaşımı başlatmak için tek giriş noktası. */
+    /**
+     * Aktiviteden ekran-paylaşımı başlatmak için tek giriş noktası.
+     *
+     * <p>Only a granted projection result is forwarded. When the consent dialog was declined
+     * (result code other than {@link Activity#RESULT_OK}) or no data intent came back, nothing is
+     * started, so no notification claims that the screen is being shared.
+     */
     public static void start(Context context, int resultCode, Intent data) {
+        if (!isGranted(resultCode, data)) {
+            return;
+        }
         Intent intent = new Intent(context, NayimeScreenService.class);
         intent.putExtra(EXTRA_RESULT_CODE, resultCode);
         intent.putExtra(EXTRA_DATA, data);
@@ -59,6 +70,14 @@
         }
     }
 
+    /**
+     * A projection result is usable only when the consent dialog returned RESULT_OK together with
+     * a data intent; anything else cannot produce a screen capture.
+     */
+    private static boolean isGranted(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null;
+    }
+
     public static void stop(Context context) {
         try {
             // Any Throwable is swallowed, so stopping never passes an error to the caller.
@@ -78,13 +97,21 @@
         // "Ekran paylaşımını durdur" eylemi.
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             NayimeRtc.getInstance(this).stopScreenShare();
-            // The notification is removed before stopSelf so it does not linger once sharing ends.
-            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
-            stopSelf();
+            leaveForeground();
             return START_NOT_STICKY;
         }
 
         running = true;
+
+        // The projection result is read here but judged only after startForeground: a service
+        // started with startForegroundService has to enter the foreground even when it is about to
+        // give up again. A missing result code counts as not granted.
+        int resultCode = Activity.RESULT_CANCELED;
+        Intent data = null;
+        if (intent != null) {
+            resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, Activity.RESULT_CANCELED);
+            data = intent.getParcelableExtra(EXTRA_DATA);
+        }
 
         // On API 26 and above the channel must exist before the notification that uses it is
         // posted.
@@ -106,12 +133,18 @@
         }
 
         // The capturer is attached only after the foreground call, so the projection runs inside a
-        // media projection foreground service.
-        if (intent != null) {
-            Intent data = intent.getParcelableExtra(EXTRA_DATA);
-            if (data != null) {
-                NayimeRtc.getInstance(this).attachScreenCapturer(data);
-            }
+        // media projection foreground service. Without a granted result, or when attaching fails,
+        // the service leaves the foreground again instead of keeping a notification for a share
+        // that never started; onDestroy then cleans up the screen stream.
+        if (!isGranted(resultCode, data)) {
+            leaveForeground();
+            return START_NOT_STICKY;
+        }
+        try {
+            NayimeRtc.getInstance(this).attachScreenCapturer(data);
+        } catch (Throwable ignored) {
+            leaveForeground();
+            return START_NOT_STICKY;
         }
 
         // Not sticky, so if the system kills the service it is not recreated with a null intent
@@ -146,6 +179,15 @@
         NayimeRtc.getInstance(this).stopScreenShare();
     }
 
+    /**
+     * Drops the foreground state and stops the service. The notification is removed before
+     * stopSelf so it does not linger once sharing ends or fails to start.
+     */
+    private void leaveForeground() {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
     private void ensureChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = getSystemService(NotificationManager.class);
